The extra logs screen fetches the day's temporary log entries only once, when it opens. To see entries that reached the server later, the user has to back out and open the screen again. Add a refresh action to the action bar that reloads the list in place. When a reply has no entries, clear any rows left from an earlier load and tell the user there are none.

Right now the server request goes out only once, when the screen is created: `getTemporarylog(date)` opens the spinner and posts the date and employee id. The reply then reaches `ExtractTemporaryData` through `Success`. The action bar has only the up arrow, which `onOptionsItemSelected` turns into a back press. So the extra logs can only be reloaded by leaving and re-entering, which means going back to the daily report that starts this activity and tapping the row again. `date` and `empid` are already held in fields, and `getTemporarylog` builds its own dialog and request each time. A refresh is just another call to it.

I'll add the action in code rather than through a menu resource. `onCreateOptionsMenu` adds one "Refresh" item with `menu.add`, using `Menu.FIRST` as its id through a small constant, and shows it as an action if there is room. `onOptionsItemSelected` checks that id next to the existing `android.R.id.home` check and calls `getTemporarylog(date)`. This keeps the change inside the class, and the request still goes through the one method that opens the spinner, which both `ExtractTemporaryData` and `Error` dismiss. `Menu` needs a new import next to `MenuItem`.

Refreshing exposes a gap in `ExtractTemporaryData`. The adapter is attached only when `templogModels` is non-null and non-empty, and the comment says an empty or missing list "leaves the list as it was". On first load that is harmless because there is nothing on screen. After a refresh it would leave rows from the earlier reply showing. Suppose the first reply has two entries and the second, for a "success" status, has an empty "listlogindata" array. Today the two old rows would stay. With the change, the adapter is set to null, so the list empties, and a "No extra logs for this day" toast appears. A missing "listlogindata" key, which Gson turns into a null list, takes the same path. The non-success branch and the exception path stay as they are: they dismiss the spinner and, for a failed status, show the server message. The opening load also gets the toast now when the day has no entries, which is a visible difference a caller would notice, and I'll mention it in the comment I rewrite.

The spinner is modal, so the refresh item can't normally be tapped while a request is in flight. The user can cancel it, though, and tap refresh again. The second call then replaces `progressBar`, and the first reply dismisses the new dialog early. Calling dismiss again on an already dismissed dialog is harmless, and the second reply still updates the list. I'm accepting that rather than adding request tracking for a rare case.

A test should launch the activity with the usual extras and check that the options menu holds a "Refresh" item. Selecting that item should send a second request with `GetTempDailyReport` and the same date and empid. Feeding a success reply with two entries and then one with an empty array should leave the list with no adapter items. A reply with entries should still attach a `TempLogAdapter` exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -200,11 +201,28 @@
 
     }
 
+    private static final int MenuRefresh = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action asks the server for the day's extra logs again without leaving the
+        // screen.
+        menu.add(Menu.NONE, MenuRefresh, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar up arrow that onCreate enabled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Refresh sends the same date and empid again through getTemporarylog, so the spinner
+        // and reply handling work as on the first load.
+        if (item.getItemId() == MenuRefresh) {
+            getTemporarylog(date);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -369,8 +387,8 @@
                 // optString yields an empty string for a missing key, and Gson maps an empty
                 // string to null, which the check below guards against.
                 templogModels = gson.fromJson(JsObjdata.optString("listlogindata"), templogListType);
-                // The adapter is attached only when the list has rows, so an empty or missing list
-                // leaves the list as it was.
+                // The adapter is attached only when the list has rows; an empty or missing list
+                // clears any rows from an earlier reply and tells the user there are none.
                 if (templogModels != null && templogModels.size() != 0) {
                     // A fresh layout manager and adapter replace any previous ones on each
                     // successful reply.
@@ -378,6 +396,9 @@
                     rcv_temptimereport.setLayoutManager(layoutManager);
                     tempLogAdapter = new TempLogAdapter(templogModels, TemporaryLogActivity.this);
                     rcv_temptimereport.setAdapter(tempLogAdapter);
+                } else {
+                    rcv_temptimereport.setAdapter(null);
+                    Toast.makeText(this, "No extra logs for this day", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
